The text that this converter post-processes is always decoded and re-encoded with the platform default charset, so the result depends on the machine. A UTF-8 transformation result on a host with another default can come back with damaged characters. A character whose bytes straddle two read blocks is damaged even when the default is right.

Let callers state the encoding by name through setTextEncoding, and read the current one back with getTextEncoding. A blank name means the platform default, which also applies when nothing is set. Characters must survive wherever they fall in the stream.

The stream conversion takes the parent's output, turns it into a string, swaps one piece of text for another, and turns the string back into bytes. Both turns use the platform default charset: inputStreamAsString builds strings with no charset argument, and convert calls s.getBytes() with none either. The bytes, however, were written in whatever encoding the transformation chose, which has nothing to do with the host's default. The class offers no way to say which encoding that is.

Using the same charset in both directions hides the mismatch part of the time, because a charset that maps every byte to a character gives the same bytes back. It stops working as soon as a byte has no meaning in the default charset. Such a byte decodes to the replacement character U+FFFD, and the original value is gone before the text swap even runs.

Take an é in UTF-8, the bytes C3 A9, on a host whose default is US-ASCII. Under the present lines each byte becomes U+FFFD, and getBytes() then writes each of those as a question mark, so the result holds two question marks where the é was. With the encoding set to UTF-8, the two bytes decode to one é and are encoded back as C3 A9.

There is a second cause in the reading loop, and choosing a charset alone does not cure it. The loop fills a 4096-byte buffer and decodes each filled part as a separate string. Suppose the default is UTF-8 and the stream holds 4095 ASCII letters followed by C3 A9. If the first read fills the buffer, it ends on C3 and the next starts on A9. Each half is malformed alone, so the text gets two U+FFFD characters. An encoding option that still corrupts text at block boundaries would be a poor promise, so I want both handled together.

I therefore decode through an InputStreamReader, which keeps an incomplete byte sequence until the rest arrives. The loop then collects chars rather than bytes. In the example above the é comes out whole, however the underlying stream divides its reads. Enlarging the buffer would only move the boundary, and collecting all bytes first would work but hold a second full copy of the data for no gain.

For the option itself I prefer a named setter on this class over reading something out of setOptions. That method hands its array straight to the parent, which probably gives the entries their own meaning, and claiming one of them here could clash. Guessing the encoding from the XML declaration is also possible, but it adds parsing and a policy for missing or wrong declarations. An explicit name is smaller and predictable. The setting must match what the transformation writes; it does not transcode, and a declaration inside the text is left alone.

The default has to remain the platform charset, since existing users never asked for anything else. CvtSpirit1_2ToSpirit1_4 and CvtSpirit1_4ToSpirit1_5 both create the converter with no arguments and hold it as an AutoConverter. They keep compiling and keep the default encoding; the only difference they can meet is that a multi-byte character on a block boundary is no longer broken. To use the new option they would need a variable of the concrete type, which is a separate decision.

The public one-argument inputStreamAsString stays with its signature and its default charset, and delegates to a variant that takes the charset. That leaves a single reading loop, so the boundary cure reaches anyone who calls the old method as well. In convert, the decode and the encode both have to use the configured charset. Changing only one of them would turn the step into an accidental transcoding, so the comment there should state that pairing.

A null, empty or whitespace-only name puts the platform default back, which gives callers a way to undo the setting. A name that is malformed or unsupported makes Charset.forName throw an unchecked exception at the setter. I leave that to propagate, because failing at configuration time is clearer than falling back quietly and damaging text later. The lookup happens before the assignment, so a rejected name leaves the previous setting in force. The getter returns the canonical name, so setting latin1 reads back as ISO-8859-1.

Tests should pin the decoding directly, since that method is static and needs no stylesheet: 4095 ASCII letters plus an é in UTF-8 must give 4096 characters ending in é, and an empty stream must still give an empty string. For the option, I would check that the getter starts at the default charset's name, that a blank name returns to it, and that an unknown name throws and changes nothing. A stream conversion with non-ASCII content, run under a default that differs from UTF-8, would cover the pairing of decode and encode.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.SAXException;
 
@@ -28,6 +30,11 @@
 	private static final String namespaceUri;
 	private static final String versionAlt;
 	private static final String schemaLocation;
+
+	/**
+	 * Charset of the transformation output; used to decode it and to encode the result.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 
 	// decodes the replacement strings
 	static {
@@ -83,6 +90,33 @@
 		super.setOptions(options);
 	}
 
+	/**
+	 * Sets the encoding in which the transformation writes its output. The text is decoded and
+	 * encoded again with it; it is not converted to another encoding, and an XML declaration in
+	 * the text is left as it is.
+	 * 
+	 * @param encoding
+	 *            the charset name, or null or a blank string for the platform default
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or the charset is not supported; the previous setting
+	 *             is kept
+	 */
+	public void setTextEncoding(String encoding) {
+		if (StringUtility.isValidNonWhiteString(encoding)) {
+			textCharset = Charset.forName(encoding);
+		} else {
+			textCharset = Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * @return the canonical name of the charset used for the transformation output
+	 */
+	public String getTextEncoding() {
+		return textCharset.name();
+	}
+
 	public XMLDocument convert(XMLDocument input) throws RuntimeException {
 		String path = input.getPathname();
 
@@ -105,16 +139,15 @@
 
 	public InputStream convert(InputStream input) throws RuntimeException {
 		try {
-			String s = inputStreamAsString(super.convert(input));
+			String s = inputStreamAsString(super.convert(input), textCharset);
 
 			String schemaTag = strings[2];
 			String memoryDesign = strings[0];
 			// String.replace matches literally, not as a regex, and replaces every occurrence.
 			s = s.replace(schemaTag, memoryDesign);
 
-			// Encodes with the platform default charset, the same one inputStreamAsString decodes
-			// with.
-			InputStream outxml = new ByteArrayInputStream(s.getBytes());
+			// Encodes with the same charset the text was decoded with above.
+			InputStream outxml = new ByteArrayInputStream(s.getBytes(textCharset));
 			return outxml;
 		} catch (IOException exx) {
 			exx.printStackTrace();
@@ -135,15 +168,31 @@
 	 */
 	public static String inputStreamAsString(InputStream fis)
 			throws IOException {
-
+		return inputStreamAsString(fis, Charset.defaultCharset());
+	}
+
+	/**
+	 * 
+	 * @param fis
+	 *            the inputstream
+	 * @param charset
+	 *            the charset to decode the inputstream with
+	 * 
+	 * @return the string version of the inputstream
+	 * 
+	 * @throws IOException
+	 */
+	public static String inputStreamAsString(InputStream fis, Charset charset)
+			throws IOException {
+
+		// The reader keeps incomplete byte sequences between reads, so a character may span them.
+		InputStreamReader reader = new InputStreamReader(fis, charset);
 		StringBuffer sb = new StringBuffer();
-		byte[] buf = new byte[4096];
-		int numBytes;
-
-		// Reads in 4096-byte blocks until read returns -1, decoding each block with the default
-		// charset.
-		while ((numBytes = fis.read(buf)) != -1) {
-			sb.append(new String(buf, 0, numBytes));
+		char[] buf = new char[4096];
+		int numChars;
+
+		while ((numChars = reader.read(buf)) != -1) {
+			sb.append(buf, 0, numChars);
 		}
 
 		return sb.toString();
